Computing the difference between two ref snapshots is hard to follow. A ref that has only moved is first written into the result as a deletion, then looked up again and replaced with a move during the pass over the new snapshot. Until that second pass ends, the result contains deletions that are not real, and a reader has to run both loops mentally to see what a moved ref becomes. Please make the comparison record each change once, when both its old and new commit are known. Contents and order of the results must stay exactly as they are.

The comparison uses its result map as scratch space. The pass over the old snapshot puts a RefChange with a null second argument for every ref that is no longer at its old commit, which is how a deletion is written. The pass over the new snapshot then fetches that entry, takes getBefore() from it and puts a second RefChange over it. So a null there means "deleted" in the finished map but only "not known yet" halfway through, and nothing in the code separates the two meanings except which loop has run.

The underlying facts are simpler than that. For each ref I need the commit it left and the commit it arrived at, and the kind of change follows from which of the two exist. I want the two passes to collect just those facts, in two maps from Ref2 to CommitId called before and after, and to build the RefChange values in one place at the end. The names fit the getBefore() accessor that the present code already calls.

Take the example from the method comment: the old snapshot is {c1: main, dev} and the new one is {c1: main; c2: dev, feat}. Today the first pass marks main unmodified and stores dev as (c1, null). The second replaces dev with (c1, c2) and stores feat as (null, c2). With the new lines, the first pass leaves before as {dev: c1}, the second leaves after as {dev: c2, feat: c2}, and the final step produces dev (c1, c2) followed by feat (null, c2). The result is the same, but dev never passes through a false deletion.

Order needs care, because RefUpdates, CommitWalker and ShelfWeighting all iterate over the modifications. At present, refs that left an old commit come first, in old-snapshot order, since putting an existing key again in a LinkedHashMap does not move it; pure additions follow in new-snapshot order. Walking before first and then the entries of after whose ref is absent from before gives the same sequence. Both collecting maps must therefore be linked maps as well. Walking after first would read just as naturally, but it would change the order, so I rule it out.

Refs listed at several commits are the other delicate case. If a ref appears at two new commits, the later one in iteration order wins today while the old commit stays the same; a plain put into after does exactly that. If it left two old commits, the last one recorded wins, again through put. Neither collecting map needs a special rule for this, and the comment about the later commit overwriting the earlier one still holds in adjusted form.

There is one odd result that I keep on purpose. With an old snapshot of {c1: dev; c2: dev} and a new one of {c2: dev}, dev is unmodified at c2 but also recorded as having left c1. The present second pass skips it because it is in notModified, so it stays in the changes as (c1, null). In the new code the same skip keeps it out of after, so after.get(ref) returns null and the final step again builds (c1, null). Whether a ref should be reported on both sides is a separate question. GitPushOperation and TranslationLocation read the deletions from this comparison, so I do not want to settle it as a side effect of a readability change.

A smaller alternative is to keep the overwrite and only pull the null check into a helper. That shortens the second loop but leaves the temporary deletion in place, and the temporary deletion is the confusing part. Two extra short-lived maps are a small cost by comparison, and moved refs no longer need a throwaway RefChange. I keep the explicit type arguments on the constructors, in line with the existing declarations. The comments at the top of the file and on the method describe the overwriting, so both have to be reworded.

A test should pin down the example above, including the iteration order of the modifications, together with a plain deletion: {c1: dev} against an empty snapshot gives (c1, null) both before and after. It should also cover a ref listed at two new commits and the case where dev is both unmodified and recorded as having left c1, since those are the results a careless rewrite would most easily alter.

@@ -1,9 +1,9 @@
 /*
  * Computes the difference between two ref snapshots, each indexed by commit. A ref found at the
- * same commit in both snapshots is unmodified. A ref that has left its old commit is first
- * recorded as deleted, and the pass over the new snapshot turns it into a move; a ref that appears
- * only in the new snapshot is recorded as added. Results keep insertion order and are exposed as
- * unmodifiable views.
+ * same commit in both snapshots is unmodified. The commits that refs have left and the commits
+ * where they have arrived are collected first, and the two together decide the change: both make
+ * a move, only the old one a deletion, only the new one an addition. Results keep insertion order
+ * and are exposed as unmodifiable views.
  */
 package org.tmatesoft.translator.push;
 
@@ -28,11 +28,14 @@
 
     /**
      * For example, take prev {c1: main, dev} and next {c1: main; c2: dev, feat}. The first pass
-     * marks main unmodified and dev deleted from c1. The second pass skips main, turns dev into a
-     * move from c1 to c2, and adds feat at c2.
+     * marks main unmodified and notes that dev left c1. The second pass skips main and notes that
+     * dev and feat arrived at c2. Together this makes dev a move from c1 to c2 and feat an
+     * addition at c2.
      */
     public static RefChanges compare(@NotNull RefIndex prevSnapshot, @NotNull RefIndex nextSnapshot) {
-        Map<Ref2, RefChange> changes = new LinkedHashMap<Ref2, RefChange>();
+        // The commit each changed ref has left, and the commit where it has arrived.
+        Map<Ref2, CommitId> before = new LinkedHashMap<Ref2, CommitId>();
+        Map<Ref2, CommitId> after = new LinkedHashMap<Ref2, CommitId>();
         Set<Ref2> notModified = new LinkedHashSet<Ref2>();
 
         for (CommitId commitId: prevSnapshot.getCommits()) {
@@ -43,12 +46,10 @@
                 if (nextAtCommit.contains(ref)) {
                     notModified.add(ref);
                 } else {
-                    changes.put(ref, new RefChange(commitId, null));
+                    before.put(ref, commitId);
                 }
             }
         }
-        // Refs of the new snapshot that changed become additions, or moves
-        // when the same ref was recorded as removed from an older commit.
         for (CommitId commitId: nextSnapshot.getCommits()) {
             Set<Ref2> nextAtCommit = nextSnapshot.refsAt(commitId);
 
@@ -56,16 +57,23 @@
                 // Unmodified refs are skipped even when the new snapshot also lists them at other
                 // commits.
                 if (notModified.contains(ref)) continue;
-                RefChange prev = changes.get(ref);
-                RefChange change;
-                if (prev == null) {
-                    change = new RefChange(null, commitId);
-                } else {
-                    change = new RefChange(prev.getBefore(), commitId);
-                }
                 // If a ref appears at several commits of the new snapshot, the later one in
-                // iteration order overwrites the entry but keeps the same before.
-                changes.put(ref, change);
+                // iteration order wins.
+                after.put(ref, commitId);
+            }
+        }
+
+        // Moves and deletions come first, in the order of the old snapshot, then the additions.
+        Map<Ref2, RefChange> changes = new LinkedHashMap<Ref2, RefChange>();
+        for (Map.Entry<Ref2, CommitId> entry : before.entrySet()) {
+            Ref2 ref = entry.getKey();
+            // A ref that has arrived nowhere has no new commit, which makes it a deletion.
+            changes.put(ref, new RefChange(entry.getValue(), after.get(ref)));
+        }
+        for (Map.Entry<Ref2, CommitId> entry : after.entrySet()) {
+            Ref2 ref = entry.getKey();
+            if (!before.containsKey(ref)) {
+                changes.put(ref, new RefChange(null, entry.getValue()));
             }
         }
         return new RefChanges(notModified, changes);
